The copy task never says how it ended. The listener always receives null, whether every byte was copied, the source was missing, a write failed half way, or the task was cancelled. Cancelling is also broken: the copy keeps running, the progress dialog never closes and the listener is never called. A failed or cancelled copy can also leave a truncated file that looks finished, which matters when the destination is a database file. The listener should get a distinct code for each of these outcomes. A cancel should stop the copy promptly and close the dialog. A half-written file should not survive.

Today doInBackground calls copyFiles, catches IOException and InterruptedException, prints their stack traces and returns null in every case. onPostExecute then hands that null to onCompleted. A listener therefore has nothing to go on. The database helper copies an asset stream over the database file and learns nothing if that copy dies half way, so it may carry on and open a truncated file. The task has the generic result type Integer, and the listener takes an Integer, so the natural fix is to fill that value with a meaning instead of adding a second callback.

I want four public int codes on the class: success, source not found, I/O error and cancelled. They are plain constants beside the listener interface, with javadoc on onCompleted naming them. Callers keep compiling unchanged, because the signature stays onCompleted(Integer). A lambda that only flips a flag ignores the value and still works. On a normal finish, the only difference a caller notices is that the value is no longer null. The file header says the result is "always null", so that sentence has to change to describe the codes and the cancel behaviour.

Missing sources are handled badly in two different ways. If the source is a path that does not exist, calculateTotalSize throws FileNotFoundException and onPreExecute only logs it, so the dialog shows 0/0. In doInBackground, copyFiles then finds that the source is neither a file nor a directory, copies nothing, and the task "completes" exactly like a success. If neither a source nor a stream was set, calculateTotalSize gets past its first check (that check requires a stream) and calls source.exists() on null, so the NullPointerException escapes the FileNotFoundException catch and crashes on the UI thread. I make that check read source == null || !source.exists(). The null case then becomes an ordinary FileNotFoundException, and the dialog opens with zero totals just like the missing-path case.

Where should "not found" be decided? I could catch FileNotFoundException in doInBackground and map it to the not-found code. But FileOutputStream throws the same exception when it cannot open the destination, for example when its parent folder does not exist. That failure would then be misreported as a missing source. So doInBackground checks up front: with no source, a stream must be set; with a source, it must exist. Otherwise it returns the not-found code before touching anything. Every other IOException, including a destination that cannot be opened, becomes the I/O error code.

Cancellation is the part that is truly broken now. AsyncTask.cancel(true) interrupts the worker thread, but FileInputStream.read ignores interrupts, so the while loop runs to the end of the file. The framework then sees the task as cancelled and calls onCancelled instead of onPostExecute. The class does not override onCancelled, so preloader.close() is never reached, the dialog stays on screen and the listener never hears anything. writeFile and copyFiles already declare InterruptedException, and doInBackground already catches it, but nothing ever throws it. I use that existing path. Inside the read loop, after each chunk is read and before it is written, writeFile checks isCancelled() and throws InterruptedException. copyFiles checks again before each entry of a directory, so a large tree of small files also stops quickly. doInBackground maps InterruptedException to the cancelled code. Since it is now the normal cancel signal, I drop the stack trace for it.

I also override onCancelled(Integer). It closes the preloader and calls the listener, just as onPostExecute does. The result it receives is whatever doInBackground returned. If cancel lands after the last chunk and after doInBackground's final isCancelled() check, that result is success, and the copy really is complete, so reporting success is honest. The result can be null when the task is cancelled before doInBackground ever runs, because AsyncTask then posts a null result. In that case the listener gets the cancelled code. As a safety net, doInBackground also returns the cancelled code when isCancelled() is true after copyFiles returns normally, for example when the cancel came during the last chunk's write.

Half-written files come next. writeFile opens the destination with FileOutputStream, which truncates it. An exception or a cancel in the loop leaves a partial file behind. For the database copy, that partial file sits where the real database is expected. I track a boolean that becomes true only after the loop finishes and os.flush() returns. In the finally block, after both streams are closed as before, the destination is deleted if that flag is still false. The delete happens after closing so the handle is released first. Files that were fully copied earlier in a directory walk are left alone. The javadoc on the error and cancel codes says so, because rolling back a whole tree is a different feature and could destroy a destination folder that existed before.

copyFiles has one more I/O hole. source.listFiles() returns null when a folder cannot be read, and the for-each then throws NullPointerException. That exception is not an IOException, so it would escape doInBackground entirely instead of becoming an error code. Since the goal is that every failure reaches the listener as a code, I throw an IOException naming the folder instead. doInBackground turns it into the I/O error code. calculateTotalSize has the same pattern, but it runs on the UI thread before anything starts, and I leave it as it is for now.

Here is a concrete run. Take a single 2500-byte file. Today it writes chunks of 1024, 1024 and 452 bytes, publishes after each and once more after closing, and the listener receives null. After the change the same bytes are written with the same publishes, and the listener receives 0. Now cancel after the first chunk. Today the loop still copies all 2500 bytes, onPostExecute is skipped, the dialog stays open and the listener is never called. After the change the second read returns 1024 bytes, isCancelled() is true, InterruptedException is thrown before those bytes are written, the 1024-byte partial file is deleted, doInBackground returns 3, and onCancelled closes the dialog and passes 3.

Now a source path that does not exist. Today the dialog shows 0/0, nothing is copied and the listener receives null, which is indistinguishable from a successful copy. After the change the dialog still opens with zero totals, since onPreExecute's catch is untouched. doInBackground returns 1 without calling copyFiles, and the listener receives 1. With neither source nor stream set, the app no longer crashes in onPreExecute. It reports 1 the same way.

The stream case stays as it was. The source is null and inputStreamSource is set, so the up-front check passes. copyFiles takes its first branch, and writeFile reads the stream into the single destination and closes it in the finally block. The only differences are the cancel check per chunk and the deletion of the destination if the copy does not finish. That means a failed asset copy no longer leaves a truncated database file.

There is one ordering detail in writeFile. The cancel check sits after read and before write, so at most one 1024-byte chunk is read and thrown away. byteCount is not increased for it, so the dialog never shows bytes that were not written. I do not put the check in the while condition, because a cancel during the final read would then leave the loop normally and mark the file complete. I also leave publishProgress and onProgressUpdate untouched. They already read the shared fields, and none of this changes how progress is shown.

For tests, the existing success case should now assert that the listener receives 0, not just that it was called. New cases should cover a missing source path yielding 1 with no destination created, and a directory copy into a destination whose parent cannot be created yielding 2, not 1. Cancelling before execute should call the listener with 3 and close the dialog. Under Robolectric's background scheduler, a cancel during a multi-chunk file should give 3 and leave no destination file, while files copied earlier in the same folder remain.

@@ -3,7 +3,9 @@
  * background thread while a progress dialog counts bytes. Callers set the source or stream and the
  * destination before execute. onPreExecute sums the total size and shows the dialog. writeFile
  * then grows byteCount and publishes progress, which onProgressUpdate draws from the shared
- * fields. onPostExecute closes the dialog and passes the result, always null, to the listener.
+ * fields. onPostExecute closes the dialog and passes one of the RESULT_ codes to the listener.
+ * Calling cancel stops the copy between chunks; onCancelled then closes the dialog and passes
+ * the result the same way. A file left half written by an error or a cancel is deleted.
  */
 package com.pelmerio.util;
 
@@ -23,7 +25,32 @@
 import java.io.OutputStream;
 
 public class CopyFilesTask extends AsyncTask<Void, Integer, Integer> {
+	/**
+	 * Every file and folder was copied.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	/**
+	 * Neither a source that exists nor an input stream was set, so nothing was copied.
+	 */
+	public static final int RESULT_SOURCE_NOT_FOUND = 1;
+	/**
+	 * Reading, writing or listing failed part way; the file being written is deleted, files
+	 * copied before it stay in place.
+	 */
+	public static final int RESULT_IO_ERROR = 2;
+	/**
+	 * The task was cancelled before the copy finished; the file being written is deleted, files
+	 * copied before it stay in place.
+	 */
+	public static final int RESULT_CANCELLED = 3;
+
 	public interface OnTaskListener {
+		/**
+		 * Called on the UI thread once the dialog is closed, after a normal finish or a cancel.
+		 *
+		 * @param result one of RESULT_SUCCESS, RESULT_SOURCE_NOT_FOUND, RESULT_IO_ERROR or
+		 *               RESULT_CANCELLED
+		 */
 		void onCompleted(Integer result);
 	}
 
@@ -62,20 +89,32 @@
 		}
 
 		os = new FileOutputStream(destination);
+		boolean complete = false;
 
 		try {
 			// Chunks are at most 1024 bytes, so a 2500-byte file writes 1024, 1024 and 452 bytes,
-			// publishing after each.
+			// publishing after each. A cancel is noticed after the next chunk is read and before
+			// it is written, so byteCount only ever counts written bytes.
 			while ((read = fileInputStream.read(b)) > 0) {
+				if (isCancelled()) {
+					throw new InterruptedException("Copy cancelled");
+				}
+
 				os.write(b, 0, read);
 				byteCount += read;
 				publishProgress();
 			}
 
 			os.flush();
+			complete = true;
 		} finally {
 			os.close();
 			fileInputStream.close();
+
+			if (!complete) {
+				// A truncated file must not pass for a finished copy.
+				destination.delete();
+			}
 		}
 		// One more update after both streams close, so the dialog shows the final count.
 		publishProgress();
@@ -95,7 +134,15 @@
 			}
 
 			files = source.listFiles();
+			if (files == null) {
+				// listFiles gives null when the folder cannot be read.
+				throw new IOException("Cannot list " + source.getPath());
+			}
+
 			for (File file : files) {
+				if (isCancelled()) {
+					throw new InterruptedException("Copy cancelled");
+				}
 
 				if (file.isDirectory()) {
 					// Each child keeps its name under the matching destination path, so the tree
@@ -133,7 +180,8 @@
 			return;
 		}
 
-		if (!source.exists()) {
+		// A null source here means no stream was set either.
+		if (source == null || !source.exists()) {
 			throw new FileNotFoundException();
 		}
 
@@ -157,15 +205,23 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
+		// Checked here rather than by catching FileNotFoundException, which FileOutputStream also
+		// throws for a destination it cannot open.
+		if (source == null ? inputStreamSource == null : !source.exists()) {
+			return RESULT_SOURCE_NOT_FOUND;
+		}
+
 		try {
 			copyFiles(source, destination);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return RESULT_IO_ERROR;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+			// Thrown only when the task was cancelled between chunks or entries.
+			return RESULT_CANCELLED;
+		}
+
+		return isCancelled() ? RESULT_CANCELLED : RESULT_SUCCESS;
 	}
 
 	@Override
@@ -176,6 +232,23 @@
 
 		if (onTaskListener != null) {
 			onTaskListener.onCompleted(result);
+		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute once cancel was called, so the dialog still closes and the
+	 * listener still hears how the copy ended.
+	 */
+	@Override
+	protected void onCancelled(Integer result) {
+		super.onCancelled(result);
+
+		preloader.close();
+
+		if (onTaskListener != null) {
+			// The result is null when the task was cancelled before doInBackground ran; a cancel
+			// that arrives after the last chunk leaves a full copy and is reported as such.
+			onTaskListener.onCompleted((result != null) ? result : RESULT_CANCELLED);
 		}
 	}
 
